The job detail request does not identify the signed-in user the way the resume request does. The resume request sends the user id and token read from App, plus the job id. The detail request instead hands AppUtils the literal words "user_id", "token" and "job_id" next to the id. Read as key and value pairs, that probably sends user_id set to the word token and no real token at all. The detail should be requested with the same real user id, token and job id, in the same order, as the resume request.

The presenter makes two requests for one job id. showRecruitmentTitle sends the resume. It builds its map with MapsKt.mapOf from three Kotlin pairs: user_id from App.getInstance().getUserId(), token from App.getInstance().getToken(), and job_id from the id. showRecruitmentContent loads the detail. It fills a LinkedHashMap through AppUtils.putAppParams(params, "user_id", "token", "job_id", id). So one request reads the user's credentials from App and the other passes only string literals.

The arguments to putAppParams form four strings in a row. The natural reading of such a call is alternating keys and values. That gives user_id mapped to the literal "token" and job_id mapped to the id. If putAppParams really works that way, the server gets no real user id, no token at all, and a user_id that is the word token. Any per-user part of the detail response, such as whether this user has already applied, would then be wrong or missing. The helper is defined elsewhere, so its exact behaviour still has to be checked. Still, nothing in this call hands it the user's id or token, and the resume request next to it shows which values the server expects.

Take a signed-in user with id u7, token t9, and a job id of 42. Today the resume request sends user_id=u7, token=t9, job_id=42. Under the pairwise reading, the detail request sends user_id=token and job_id=42. With the fix, both requests send user_id=u7, token=t9, job_id=42, in that order.

One option is to change only the arguments of putAppParams. But I don't know how that helper treats its varargs, and guessing at it is the very thing that went wrong here. The other option is to copy the resume request's mapOf with its raw Pair array into the detail method. That leaves two copies of the same three keys that can drift apart again. I prefer one private static method in the presenter, jobParams(id). It returns a LinkedHashMap<String, String> with user_id, token and job_id put in that order, taking the first two from App exactly as the resume request does now. Both requests then call it, so they cannot disagree about who is asking or for which job.

The detail request already passes a LinkedHashMap<String, String>, so getRecruitmentDetail accepts the new map unchanged. For sendResume, the argument changes from the raw map that mapOf returns to a typed LinkedHashMap<String, String>. The service parameter is probably a plain map of strings, which accepts it. App's getters probably return strings, since their values already go into the same request map today. If either assumption fails, the compiler will say so right away, not at run time. LinkedHashMap keeps insertion order, so the old comment about mapOf keeping the order user_id, token, job_id still holds in substance. I rewrite it to talk about the map rather than Kotlin pairs.

Once both requests go through the helper, several imports lose their last use. kotlin.Pair and kotlin.collections.MapsKt were only there for the resume map, and app.util.AppUtils only for putAppParams, so those imports go. StringsKt is still needed for the blank-id checks, and LinkedHashMap and App are still used by the helper. The file's header comment should also say that both requests carry the same parameters. A reader of the class should not have to compare the two methods to learn that.

The rest of each method stays as it is. Both still return early on a null or blank id, before the helper is ever called. Both still subscribe on the io scheduler, unsubscribe on io and observe on the main thread. The resume request still runs its result through ResponseMapper.INSTANCE and passes ok and data straight to onFavoriteChanged, even on failure. The detail request still calls onRecruitmentDetail only when ok is true and data is not null. The BaseObserver constructor arguments do not change either, so the loading view behaves as before.

If the user is signed out, the helper stores whatever App returns for the id and token, possibly nulls. That is exactly what the resume request already sends in that case. The detail request now inherits that behaviour instead of sending placeholder words. Whether a guest may view a job's details is the server's decision. I don't add any new guard or fallback here, because the task is only to make the detail request send the real values. The activity constructs the presenter with itself. Neither signature changes, so the activity needs no change.

A test should stub App with a known user id and token, call showRecruitmentContent("42"), and capture the map given to getRecruitmentDetail. It should check three things: exactly three entries, the values u7, t9 and 42, and insertion order user_id, token, job_id. A second case should capture the map for sendResume and assert it equals the detail map for the same id. A third should confirm that a blank id such as "  " triggers neither service call.

The resulting shape is one private builder, two call sites that use it, three fewer imports, a rewritten order comment and an updated header. Each of these serves the single aim of making the detail request identify the user and job the same way the resume request already does.

@@ -1,8 +1,9 @@
 /*
  * Backs the recruitment detail screen for one job id. showRecruitmentContent loads the job's
  * details for onRecruitmentDetail, and showRecruitmentTitle sends the user's resume for that job
- * and reports the outcome through onFavoriteChanged. Both methods ignore a null or blank id, run
- * on the io scheduler and call the view on the main thread. The constructor registers the
+ * and reports the outcome through onFavoriteChanged. Both requests carry the same parameters: the
+ * signed-in user's id and token from App, then the job id. Both methods ignore a null or blank id,
+ * run on the io scheduler and call the view on the main thread. The constructor registers the
  * presenter on the RecruitmentDetailActivity.
  */
 package app.presenter;
@@ -15,10 +16,7 @@
 import app.network2.ApiClient;
 import app.network2.BaseObserver;
 import app.ui.contract.RecruitmentDetailView;
-import app.util.AppUtils;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import vip.zhikujiaoyu.edu.App;
@@ -39,15 +37,9 @@
         if (id == null || StringsKt.isBlank(id)) {
             return;
         }
-        // The request map is built from Kotlin pairs, and mapOf keeps their order: user_id, token,
-        // job_id.
+        // The request map keeps insertion order: user_id, token, job_id.
         ApiClient.getService(this)
-                .sendResume(MapsKt.mapOf(
-                        new Pair[]{
-                                new Pair<>("user_id", App.getInstance().getUserId()),
-                                new Pair<>("token", App.getInstance().getToken()),
-                                new Pair<>("job_id", id)
-                        }))
+                .sendResume(jobParams(id))
                 .flatMap(ResponseMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -67,10 +59,9 @@
             return;
         }
 
-        LinkedHashMap<String, String> params = new LinkedHashMap();
-        AppUtils.putAppParams(params, "user_id", "token","job_id", id);
+        // Same parameters as the resume request: the signed-in user's id and token, then the job.
         ApiClient.getService(this)
-                .getRecruitmentDetail(params)
+                .getRecruitmentDetail(jobParams(id))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,4 +79,17 @@
 
     }
 
+    /**
+     * Builds the parameters that identify the signed-in user and the job, in the order user_id,
+     * token, job_id. Both requests send exactly these, so the detail and the resume calls always
+     * agree on who is asking and for which job.
+     */
+    private static LinkedHashMap<String, String> jobParams(String id) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", App.getInstance().getUserId());
+        params.put("token", App.getInstance().getToken());
+        params.put("job_id", id);
+        return params;
+    }
+
 }
